The invoice part of the booking form spells out the same view changes by hand in several places. The three views that make up the title section (its divider, the title row and the detail block) are listed separately for hiding, for showing and for following the bill switch. The company and personal labels each get their check icon from mirrored branches. Anyone who adds a view or changes an icon has to find every copy, and a missed one leaves the form half updated. Each of these rules should be stated once, with the form looking and behaving exactly as it does today.

Two pieces of view handling are written out more than once here. The first is the title section: `lineInvoiceTitle`, `llInvoiceTitle` and `llInvoiceDetail` always change together, but `hideInvoiceDetail` sets them to `GONE`, `showInvoiceDetail` sets them to `VISIBLE`, and `setBillVisibility` sets them to its argument when `mealInvoice` is true. That makes three lists of the same three views. The second is `updateInvoiceType`, which loads and sizes two drawables and then assigns them in two branches that are mirror images of each other.

None of this is wrong today, because the three lists agree. The trouble is that nothing keeps them in agreement. If a fourth view joined the section and was added only to the showing and hiding methods, flipping the switch on a package invoice would move three views and leave the fourth behind. The icon branches carry a similar risk: swapping `selected` and `select` in one of four nearly identical lines compiles without complaint and marks the wrong label.

For the title section, the only thing that differs between the copies is the visibility value, so one private method taking that value covers all of them. `setInvoiceDetailVisibility` replaces `showInvoiceDetail`, `hideInvoiceDetail` calls it with `GONE`, `buildInvoiceSummary` calls it with `VISIBLE`, and `setBillVisibility` passes its own argument through. I considered keeping `showInvoiceDetail` as a thin wrapper, but it would have a single call site and add nothing but another name. It is private, so replacing it affects no other class.

`hideInvoiceDetail` stays as its own method because it does more than the shared part: it also hides `lineInvoice` and `tvTips`. Folding those two into the shared method would be a mistake, since a call with `VISIBLE` would then reveal views that the present showing code leaves alone. The comment above `hideInvoiceDetail` points out that asymmetry by naming `showInvoiceDetail`, so it has to name the new method instead. The `mealInvoice` condition also stays where it is in `setBillVisibility`; moving it into the shared method would change the initial hiding, which happens regardless of that flag.

For the icons, each label needs only one fact, whether it is the chosen one. `setTypeIcon` takes the label and that boolean, picks `check_selected` or `check_select`, sizes the drawable to 17dp square and puts it on the left. `updateInvoiceType` then calls it once with `isCompanyInvoice` and once with the negation, so the two labels cannot both end up selected. The bounds still have to be set before `setCompoundDrawables`, which does not size anything itself, and I keep the comment saying so. The dp conversion now runs twice per tap instead of once, which is negligible and not worth an extra parameter.

Take a tap that leads to `updateInvoiceType(false)`. Under the present lines the else branch gives `tvInvoiceCompany` the `check_select` drawable and `tvInvoicePerson` the `check_selected` one. Under the new lines the first call passes false and picks `check_select` for the company label, and the second passes true and picks `check_selected` for the personal label. With true the two are reversed, in both versions. The hint that depends on the type is set afterwards by its own branch, which I leave as it is.

For visibility, take `setBillVisibility(GONE)` with `mealInvoice` true: today the three title views become `GONE` through three lines, and afterwards they become `GONE` through one call. With `mealInvoice` false neither version touches them. `buildInvoiceSummary` still appends "套餐发票" and reveals the section for a package invoice. Revealing views while building a string is an odd side effect, but the method is public and other code may depend on it, so I keep it.

A test should pin the icon on each label for both invoice types, and the visibility of the three title views after `setBillVisibility` with `mealInvoice` both true and false. It should also check that `lineInvoice` and `tvTips` stay hidden once the title section is shown, since that is the distinction a careless merge would lose. Public method names and signatures stay the same, so the booking activity, which passes its product config to `bind`, needs no change.

@@ -160,22 +160,22 @@
         }
     }
 
+    /**
+     * Puts the selected or unselected check icon on the left of an invoice type label.
+     */
+    private void setTypeIcon(TextView label, boolean selected) {
+        Drawable icon = getResources().getDrawable(selected ? R.drawable.check_selected : R.drawable.check_select);
+        int width = DensityUtils.dpToPx(getContext(), 17);
+        // setCompoundDrawables uses the drawable's existing bounds, so it is sized to a 17dp
+        // square first.
+        icon.setBounds(0, 0, width, width);
+        label.setCompoundDrawables(icon, null, null, null);
+    }
+
     private void updateInvoiceType(boolean isCompanyInvoice) {
         this.companyInvoiceSelected = isCompanyInvoice;
-        Drawable selected = getResources().getDrawable(R.drawable.check_selected);
-        int width = DensityUtils.dpToPx(getContext(), 17);
-        // setCompoundDrawables uses the drawables' existing bounds, so both are sized to a 17dp
-        // square first.
-        selected.setBounds(0, 0, width, width);
-        Drawable select = getResources().getDrawable(R.drawable.check_select);
-        select.setBounds(0, 0, width, width);
-        if (isCompanyInvoice) {
-            tvInvoiceCompany.setCompoundDrawables(selected, null, null, null);
-            tvInvoicePerson.setCompoundDrawables(select, null, null, null);
-        } else {
-            tvInvoiceCompany.setCompoundDrawables(select, null, null, null);
-            tvInvoicePerson.setCompoundDrawables(selected, null, null, null);
-        }
+        setTypeIcon(tvInvoiceCompany, isCompanyInvoice);
+        setTypeIcon(tvInvoicePerson, !isCompanyInvoice);
         //公司发票
         if (isCompanyInvoice) {
             etInvoiceTitle.setHint("请输入公司发票抬头");
@@ -221,23 +221,21 @@
     }
 
     /**
-     * Also hides tvTips and lineInvoice, which showInvoiceDetail does not show again.
+     * Also hides tvTips and lineInvoice, which setInvoiceDetailVisibility leaves alone.
      */
     private void hideInvoiceDetail() {
-        llInvoiceDetail.setVisibility(GONE);
+        setInvoiceDetailVisibility(GONE);
         lineInvoice.setVisibility(GONE);
         tvTips.setVisibility(GONE);
-        lineInvoiceTitle.setVisibility(GONE);
-        llInvoiceTitle.setVisibility(GONE);
-    }
-
-    /**
-     * 显示详细发票信息
-     */
-    private void showInvoiceDetail() {
-        lineInvoiceTitle.setVisibility(VISIBLE);
-        llInvoiceTitle.setVisibility(VISIBLE);
-        llInvoiceDetail.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置详细发票信息的显示状态
+     */
+    private void setInvoiceDetailVisibility(int visibility) {
+        lineInvoiceTitle.setVisibility(visibility);
+        llInvoiceTitle.setVisibility(visibility);
+        llInvoiceDetail.setVisibility(visibility);
     }
 
     /**
@@ -249,7 +247,7 @@
         StringBuilder builder = new StringBuilder();
         if (mealInvoice) {
             builder.append("套餐发票");
-            showInvoiceDetail();
+            setInvoiceDetailVisibility(VISIBLE);
         } else if (productConfig != null && CollectionUtils.size(productConfig.mailOptionList) > 0) {
             builder.append("行程单");
         }
@@ -364,9 +362,7 @@
         llAddress.setVisibility(visibility);
         vDeliveryLine.setVisibility(visibility);
         if (mealInvoice) {
-            lineInvoiceTitle.setVisibility(visibility);
-            llInvoiceTitle.setVisibility(visibility);
-            llInvoiceDetail.setVisibility(visibility);
+            setInvoiceDetailVisibility(visibility);
         }
     }
 
